The risk evaluation test spells out the same two checks again and again: that a given activity is reached, and that a given text is on the screen. When one of them fails, the assertion error carries no message, so the reader has to look up the line and still does not know what the screen held. The index of the 我的 tab is also repeated as a bare number. Please remove this repetition and let a failed check say what was expected and, for texts, what was there instead. The steps, waits and expected values must stay as they are.

The test walks from the 我的 tab through the questionnaire and back, and after nearly every step it checks one of two things. Either it wraps `flow.until` with an activity name in `assertTrue`, or it wraps `flow.texts().contains` with an expected string in `assertTrue`. Each form occurs six times, and only the string literal differs between the occurrences. The literal is the only interesting part of such a line, yet it sits inside two or three nested calls.

The repetition also explains why failures are so uninformative. `assertTrue` with a single Boolean argument throws an `AssertionError` without a message, because all it receives is `false`. Adding a message at every call would mean writing each activity name and each Chinese sentence twice, which makes the lines longer and invites the two copies to drift apart. Once each check lives in a single place, the message can be built from the argument, and every call benefits from it.

I therefore want two private functions in the test class, `assertScreen` and `assertShows`. Both take the flow as their first parameter, as `meTab` already does, so the class keeps one convention for its helpers. Extension functions on `StartFlow` would read slightly shorter, but they would introduce a second style next to `meTab`. Moving the checks into `StartFlow` itself would reach into a class that other tests probably share, and nothing here requires that.

`assertShows` reads `flow.texts()` once into a local and uses that value both for the `contains` check and for the message. This matters because a second call made only for the message could describe a later state than the one that was checked. It also keeps the number of `texts()` calls per check at one, as it is today. The matching itself is still the same `contains` call on the same result, so the short expectation `C1` is neither stricter nor looser than before.

Take the check for `保守型 C1` after the answers are submitted, and suppose the result page still holds `平衡型 C3`. Under the present line the `AssertionError` has no message, and only the stack trace points to the check. With the helper, the message starts with `Not shown: 保守型 C1` and continues with whatever `texts()` returned, so the stale level can be read straight from the report. Likewise, if `flow.until` returns false for `MainActivity`, the message becomes `Not reached: MainActivity`. When the checks hold, neither helper changes the outcome.

The tab index is the other repetition. `meTab` writes 4 three times: for the selected tab, for the pager's current item and as the factor in the scroll offset. All three must agree, because the function is meant to select the tab and scroll to that same tab's page. A constant `ME_TAB` in the companion object states this once, beside `MOBILE`. For a pager 400 pixels wide the offset is 4 times 400, which is 1600, and it is still 1600 with the constant.

I considered folding the clicks into the helpers as well, since a click often precedes an activity check. The clicks differ, though: some pass no wait, while others pass 1500 or 2000, and the click on 提交 goes by its text instead of a resource id. A combined function would need parameters for all of that and would hide the user's steps, which are what the test is meant to show. The two `assertEquals` checks, for the toast and for `riskLevelCode`, also stay direct, because `assertEquals` already reports the expected and the actual value.

No new test case is needed, because the existing scenario runs through both helpers and `meTab`. What has to hold is that all twelve checks survive, in the same order and with the same literals, and that the `until` check still comes before the text checks of the same screen. `until` probably waits for the activity to arrive, so reading the texts first could look at the previous screen. No import changes either, because `assertTrue` with a message is an overload of the function the class already uses.

@@ -26,44 +26,58 @@
         flow.login(MOBILE)
         meTab(flow)
         flow.click(R.id.text_user_center)
-        assertTrue(flow.until("UserCenterActivity"))
+        assertScreen(flow, "UserCenterActivity")
         flow.click(R.id.risk_evaluation)
-        assertTrue(flow.until("RiskEvaluationResultActivity"))
-        assertTrue(flow.texts().contains("平衡型 C3"))
+        assertScreen(flow, "RiskEvaluationResultActivity")
+        assertShows(flow, "平衡型 C3")
 
         flow.click(R.id.risk_evaluation, 1500)
-        assertTrue(flow.until("RiskEvaluationActivity"))
-        assertTrue(flow.texts().contains("您的年龄是？"))
+        assertScreen(flow, "RiskEvaluationActivity")
+        assertShows(flow, "您的年龄是？")
         // Moving on without an answer is stopped.
         flow.click(R.id.next)
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast())
         for (answer in listOf("60岁以上", "10万元以下", "没有经验", "1年以下", "不能承受任何损失")) flow.click(answer)
         flow.click("提交", 1500)
 
-        assertTrue(flow.until("RiskEvaluationResultActivity"))
-        assertTrue(flow.texts().contains("保守型 C1"))
-        assertTrue(flow.texts().contains("您的风险承受能力为C1保守型，仅可购买R1风险等级的产品"))
+        assertScreen(flow, "RiskEvaluationResultActivity")
+        assertShows(flow, "保守型 C1")
+        assertShows(flow, "您的风险承受能力为C1保守型，仅可购买R1风险等级的产品")
         assertEquals(1, App.instance.user!!.riskLevelCode)
 
         flow.click(R.id.confirm, 1500)
-        assertTrue(flow.until("UserCenterActivity"))
-        assertTrue(flow.texts().contains("C1"))
+        assertScreen(flow, "UserCenterActivity")
+        assertShows(flow, "C1")
         flow.click(R.id.back, 2000)
-        assertTrue(flow.until("MainActivity"))
-        assertTrue(flow.texts().contains("您当前的风险承受能力为C1保守型，如果为您展示风险等级更高的产品，请重新进行风险测评，感谢您的配合。"))
+        assertScreen(flow, "MainActivity")
+        assertShows(flow, "您当前的风险承受能力为C1保守型，如果为您展示风险等级更高的产品，请重新进行风险测评，感谢您的配合。")
     }
 
     private companion object {
         /** The seed's account-opened user of this test (level C3), whose level it changes. */
         const val MOBILE = "13600136001"
+
+        /** The position of the main screen's 我的 tab and of its page in the pager. */
+        const val ME_TAB = 4
+    }
+
+    /** Checks that the flow reaches the activity of this name. */
+    private fun assertScreen(flow: StartFlow, activity: String) {
+        assertTrue("Not reached: $activity", flow.until(activity))
+    }
+
+    /** Checks that this text is on the current screen; a failure tells the texts that are. */
+    private fun assertShows(flow: StartFlow, text: String) {
+        val texts = flow.texts()
+        assertTrue("Not shown: $text, on screen: $texts", texts.contains(text))
     }
 
     /** Taps the main screen's 我的 tab: the tab is selected and the pager scrolled to its page. */
     private fun meTab(flow: StartFlow) {
-        flow.current.findViewById<TabLayout>(R.id.tab)!!.getTabAt(4)!!.select()
+        flow.current.findViewById<TabLayout>(R.id.tab)!!.getTabAt(ME_TAB)!!.select()
         val pager = flow.current.findViewById<ViewPager>(R.id.viewPager)!!
-        pager.setCurrentItem(4, false)
-        pager.scrollTo(4 * pager.width, 0)
+        pager.setCurrentItem(ME_TAB, false)
+        pager.scrollTo(ME_TAB * pager.width, 0)
         flow.run(1500)
     }
 }
